A half-written chat message and its picked attachments vanish when the device is rotated or the activity is otherwise recreated, so the user has to type and attach everything again. The unsent text and attachments should still be in the input bar afterwards.

ActiveChatInputBar keeps the draft in plain `remember`: `inputText` is a `mutableStateOf` and `attachments` is a `mutableStateListOf<Uri>()`. That carries both across recompositions, but `remember` is tied to one composition. When the activity is recreated, a new composition starts, and both initialisers run again. With "Hello" typed and two Uris attached, a rotation that recreates the activity leaves an empty string and an empty list today.

`rememberSaveable` fits because it writes to the saved instance state and needs no change to the parameters of this composable. Hoisting the draft to the caller would also work, but it would push state that only this bar edits into a wider signature. The text needs no custom saver, since a `String` in a `MutableState` is handled by the default one. For the attachments I want an explicit `listSaver` that stores the `Uri` values, which are Parcelable, and restores them with `toMutableStateList()`. The result has to be a snapshot list again, because the send button's enabled state and the menu's attachment count depend on its changes. With the same example, "Hello" and both Uris come back in their order. With no attachments there is nothing to restore, and the initialiser supplies an empty list as before.

I leave `isMenuVisible` on `remember`. An open menu is not part of the draft, and after recreation it starts again from `initialMenuVisible`, as it does now. The doc comment says all three values are remembered in the same way, so it has to be corrected. Switching to the start button still discards the draft, because the bar leaves the composition while the screen stays.

One limit remains: after process death the Uris are restored, but read access to some of them may have lapsed, depending on how the picker granted it. A test should use `StateRestorationTester` to enter text and an attachment, emulate a restore, check both, and then remove the attachment to prove that the restored list still drives the UI.

@@ -30,7 +30,11 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -146,9 +150,11 @@
 }
 
 /**
- * Holds the draft. Text, attachment Uris and menu visibility are remembered here, so they survive
- * recomposition but reset when this bar leaves the composition, for example when the parent
- * switches to the start button. The only caller here does not pass isEnabled, so it stays true.
+ * Holds the draft. Text and attachment Uris are kept in the saved instance state, so they survive
+ * recomposition and activity recreation, for example a rotation. Menu visibility is only
+ * remembered and starts again from initialMenuVisible after a recreation. All three reset when the
+ * parent switches to the start button. The only caller here does not pass isEnabled, so it stays
+ * true.
  */
 @Composable
 private fun ActiveChatInputBar(
@@ -160,10 +166,15 @@
     // initialMenuVisible is read only when the state is first created, so a later change to the
     // argument does not reopen or close the menu.
     var isMenuVisible by remember { mutableStateOf(initialMenuVisible) }
-    var inputText by remember { mutableStateOf(String.EMPTY_STRING) }
+    var inputText by rememberSaveable { mutableStateOf(String.EMPTY_STRING) }
     // A snapshot list, so adds and removals recompose the send button's enabled state and the
-    // menu's attachment count.
-    val attachments = remember { mutableStateListOf<Uri>() }
+    // menu's attachment count. The saver turns the restored Uris back into a snapshot list.
+    val attachments = rememberSaveable(
+        saver = listSaver<SnapshotStateList<Uri>, Uri>(
+            save = { it.toList() },
+            restore = { it.toMutableStateList() },
+        ),
+    ) { mutableStateListOf<Uri>() }
     Row(
         modifier = Modifier.padding(vertical = SMIDimens.Padding.dp8),
         horizontalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterHorizontally),
